An advert slot in a row carries its share of the 60-unit row width, and 0 means the row is split evenly. The bean can only hand back the raw number, so whoever lays out a row has to repeat the even-split rule and the width arithmetic, and storing the result loses the fact that no share was given. Let a slot report its effective share and its pixel width for a given row without being altered by the question. Results must match what the providers compute today, and existing accessors, stored values and the data format must stay as they are.

The bean holds colv2, the slot's share of a 60-unit row, and getColv2 returns it exactly as it is stored. A stored 0 is special: it means nobody chose a share and the row should be divided evenly. That rule lives only in the comment on the field and in the code that consumes it. Both providers in the package test for 0, write the even share back through setColv2, and then work out the width from the share and the row width. The bean owns the number but cannot say what the number means.

The write-back is the awkward part. Once a 0 has been overwritten with 30, nothing distinguishes a slot that was configured as half a row from one that merely happened to sit in a row of two. If such a bean were later laid out in a row of three, it would still claim 30 units, while a fresh slot beside it would take 20. I do not know that rows change size in practice, and that would have to be checked, but a calculation that leaves the bean alone removes the question for any layout code that uses it.

So I want two questions the bean can answer: what share the slot takes in a row of a given number of slots, and how wide that is for a given row width. The first, shareOfRow, returns colv2 unless it is 0, in which case it returns the unit count divided by the slot count. The second, widthInRow, multiplies that share by the row width and divides by the unit count. Neither assigns anything. The number 60 becomes a named constant, ROW_UNITS, since both methods need it.

The obvious alternative is to make getColv2 itself return the even share. It cannot, because it has no idea how many slots there are, and the providers compare its result with 0 to decide whether to fill it in. Changing it would alter what they get. Resolving the share in the setter fails for the same reason. I therefore leave both accessors alone and add the calculation beside them; moving the providers over is a separate step that does not have to happen at once.

Naming deserves some care. The bean is probably filled from server data by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Both methods take arguments, which most mappers would skip anyway, but names without those prefixes keep them clearly apart from the real fields. The constant is static, so it should not become part of the data either.

With concrete numbers, take colv2 at 0 in a row of two that is 1080 pixels wide. Today getColv2 gives 0, and the caller has to produce 30 and then 540 on its own. With the new methods, shareOfRow(2) gives 30, widthInRow(1080, 2) gives 540, and getColv2 still gives 0 afterwards. With colv2 at 40, the slot count is irrelevant: the share is 40 and the width is 720.

Integer division has to match as well. Seven slots get 8 units each, or 144 pixels out of 1080, so the row ends 72 pixels short. I keep that, because handing the remainder to one slot would disagree with the present layout. Multiplying before dividing matters too: 20 units of a 1000 pixel row is 333, whereas dividing first would yield 320. A share above 60 is passed through and gives a slot wider than the row, as the formula already does. A slot count of 0 with no share set divides by zero; a slot being laid out is always in a row of at least one, so I state that requirement in the comment and do not invent a fallback width.

A test should pin down the even split for two slots, the explicit share that ignores the slot count, the truncated cases with seven slots and with a 1000 pixel row, and above all that getColv2 still returns 0 after both methods have been called. Asking the same bean about a row of two and then a row of three should give 30 and then 20, which the stored approach cannot do. The comments on the class and the field also need to say that the providers' write-back persists and that the new methods avoid it.

@@ -3,12 +3,18 @@
  * hot or tip values, with the tap target held in the inherited opentype and param. The two
  * providers in this package read image, title, resizemode and colv2. They write colv2 back when it
  * is 0. WidgetAdImgProvider also overwrites image, opentype and param with fetched adverts.
+ * shareOfRow and widthInRow give the same share and width without changing the bean.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
 
 import com.belbevik.core.common.adapter.CommonWidgetBean;
 
 public class WidgetADMoreBean extends CommonWidgetBean {
+    /**
+     * Number of units a full advert row is divided into; colv2 is counted in these units.
+     */
+    public static final int ROW_UNITS = 60;
+
     /**
      * The title becomes the image view's content description.
      */
@@ -27,7 +33,9 @@
     private int col;//广告占位例数
     /**
      * colv2 is the slot's share of a 60-unit row, and the providers size the image as colv2*w/60.
-     * A 0 is replaced by 60 divided by the slot count, so two slots get 30 each.
+     * A 0 means that no share was given. The providers replace it by 60 divided by the slot count,
+     * so two slots get 30 each, and that value then stays in the bean. shareOfRow works out the
+     * same value and leaves the 0 in place.
      */
     private int colv2;//广告占位例数
     /**
@@ -154,6 +162,29 @@
         return colv2;
     }
 
+    /**
+     * The units this slot takes in a row of slotCount slots: colv2 when it is set, otherwise an
+     * even split of the row, rounded down. colv2 itself is not changed.
+     *
+     * @param slotCount number of slots in the row, at least 1
+     */
+    public int shareOfRow(int slotCount) {
+        if (colv2 == 0) {
+            return ROW_UNITS / slotCount;
+        }
+        return colv2;
+    }
+
+    /**
+     * The width of this slot in a row of slotCount slots, in the unit of rowWidth and rounded down.
+     *
+     * @param rowWidth  width that the slots of the row share
+     * @param slotCount number of slots in the row, at least 1
+     */
+    public int widthInRow(int rowWidth, int slotCount) {
+        return shareOfRow(slotCount) * rowWidth / ROW_UNITS;
+    }
+
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
